With paging placeholders, a row whose contact has not loaded yet gets a null contact. Both row kinds currently return early on a null contact. A recycled row therefore keeps showing the previous contact's name, avatar and check state. Worse, its checkbox listener still points at that previous contact, so tapping the row reports a selection change for someone who is no longer at that position.

Unloaded rows should appear as blank placeholders instead. They should have no text, a neutral avatar and an unchecked checkbox that cannot be toggled. Once the contact arrives, the row should behave normally again.

Both holders begin bind with the same early exit: if the contact is null they return and touch nothing. The group holder even documents that this leaves the previous contact's text, image and checkbox in place. The type lookup already treats a null item from getItem as a row "not yet loaded" and gives it the default type. Such rows do reach the person holder's bind. The adapter pages its data, and PagedListAdapter hands out null for positions whose page is still being fetched, probably because placeholders are enabled in the paging config. So a null bind is an ordinary event during scrolling, not a corner case.

The visual staleness alone is misleading, but the real problem is the checkbox. updateCheckBox in the group holder, and updateCheckBoxWithListenerOff in the person holder, install an OnCheckedChangeListener that captures the contact being bound. A null bind skips both, so the listener from the last real bind survives. The row-level click listener calls checkBox.toggle() unconditionally, and that fires the surviving listener.

Take a person row that last showed contact A, selected in the tracker. It is recycled to a position whose item is still null. Today it still reads A's name and address and shows a checked box. A tap on the row unchecks the box and calls onContactSelectionChanged(A, false), which deselects A in the view model. A user who thought they were tapping some other person has silently dropped A from the invite. For a person row it also starts the featured-member subscription for A.

With the new behaviour, the same null bind blanks the display name, the description and the avatar placeholder text, and clears the avatar image. It then puts the checkbox into a placeholder state: listener removed, unchecked, disabled. The same tap now does nothing. No listener is attached, and the row click checks checkBox.isEnabled() before toggling. When the page loads and the row is rebound with a real contact, the normal path runs: the box is re-enabled, set from the tracker, and gets a listener for the new contact.

I put the checkbox reset in one private static helper on the adapter, clearCheckBox. The group holder is a static nested class and the person holder is an inner class, so only a static method can serve both. It clears the listener first, so that setChecked(false) reports nothing, and then disables the box. Each holder gets its own showPlaceholder, because the two rows differ in what they hold. The group row may have no description view, which is why the description is already null-checked there. The group row falls back to R.drawable.group_default_cover, which its image load already uses as the fallback. The person row has the placeholder text view, and I clear its avatar with setImageDrawable(null). I pass null to setText rather than any literal, so the blank state does not depend on a particular string.

I route the placeholder checkbox through updateCheckBox(null) instead of calling the helper directly from showPlaceholder. The payload path in onBindViewHolder also calls updateCheckBox(getItem(position)), and that item can equally be null. Today that path returns early and leaves the stale listener as well. Making a null contact in updateCheckBox mean "placeholder checkbox" fixes both entry points with one rule. For the person holder, the null branch also calls dispose() first. A pending featured-member result for the previous contact would otherwise arrive later and call updateCheckBoxWithListenerOff with that old contact. That call would re-enable the box and reattach a listener for a contact the row no longer shows, undoing the placeholder.

The other half of the change is turning the box back on. A recycled placeholder row must not stay disabled once it shows a real contact. The group updateCheckBox enables the box before setting its tracked state. The person holder does it in updateCheckBoxWithListenerOff, since both the normal bind and the featured-member revert pass through there. The revert only runs on a row that has a contact bound, so enabling there is harmless. Enabling in every non-null bind also covers payload-only rebinds, which go straight to updateCheckBox.

I chose not to move null items to a third view type with their own placeholder layout, even though getItemViewTypeForThis already branches on the item. Doing so would force a new holder to be created or recycled every time a page loads. The swap would flicker, and it would also change which view type a group row gets while its page is pending. The onBindViewHolder casts depend on the type computed at bind matching the holder's type. A null row at a position that later turns into a group already goes through a person holder today and is then rebound, so keeping null on the default type changes nothing there.

I also chose not to leave the click listener as it is and rely only on clearing the checkbox listener. CheckBox.toggle() ignores isEnabled, so a placeholder row would still flip its box visually on a tap. It would then show a checked state that the tracker knows nothing about. Guarding the row click on checkBox.isEnabled() keeps one source of truth: the box's enabled flag says whether the row is selectable. A direct tap on a disabled checkbox is already ignored by the platform.

Subclasses keep working. The suggestions adapter overrides onBindViewHolder, shifts the position and delegates to the base two-argument bind, so its rows get the same placeholder treatment. Its group layout override may drop the description view, and the group showPlaceholder keeps the existing null check for it. No public signature changes. The listener interface, the constructor and getGroupViewHolderLayoutRes stay as they are, so the Dagger factories and the two view models that implement ContactSelectionChangeListener are untouched. They simply stop receiving spurious callbacks for stale contacts.

One edge case is a contact that goes null and then comes back as the same contact. The row goes blank and disabled, and on rebind it is enabled and re-checked from selectionTracker. Whatever the tracker held for that contact is restored, and nothing is reported to the listener on the way. Another is a person row whose featured-member revert is still pending when a null bind arrives. The subscription is disposed, so the box stays unchecked and disabled. The user's original toggle was already reported to the listener, so nothing is lost that the view model has not seen.

One thing remains to check against the image loader. Setting the avatar directly does not cancel a request that loadImage or loadImageOrText may still have in flight for the previous contact. The loader is probably backed by a library that ties requests to the target view and replaces them on the next load, but a late result could still land on a placeholder row. If that turns out to be visible, it belongs in the loader rather than here.

A test should bind a person holder with a selected contact, then bind it with null. It should assert empty name and description, an unchecked and disabled box, and that clicking itemView calls no listener. Then it should bind a real contact and assert the box is enabled and reflects the tracker. A second case should toggle a person row so a featured-member Single is pending, bind null, emit a member, and assert the box stays unchecked and disabled. For the group holder, the same null-then-contact sequence should be run with the alternative layout that lacks a description view.

@@ -4,7 +4,9 @@
  * InviteContactsSelectionTracker and reports toggles to ContactSelectionChangeListener. A rebind
  * whose payloads contain true refreshes only the checkbox. After a person row is toggled it
  * subscribes to the view model's selected featured member and, if one arrives, sets the box back;
- * that subscription is dropped when the row is recycled.
+ * that subscription is dropped when the row is recycled. Rows whose contact is not loaded yet are
+ * drawn as blank placeholders whose checkbox is unchecked, disabled and has no listener, so neither
+ * the box nor a tap on the row can report a selection.
  */
 package com.amazon.gallery.thor.app.groups.invite;
 
@@ -162,6 +164,17 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Puts a row's checkbox into the placeholder state: no listener, unchecked and disabled, so
+     * neither a tap on the box nor a tap on the row can report a selection for a contact that is
+     * not loaded. The listener is removed first so that unchecking reports nothing.
+     */
+    private static void clearCheckBox(final CheckBox checkBox) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+    }
+
     protected int getGroupViewHolderLayoutRes() {
         return R.layout.photos_group_contact_list_item;
     }
@@ -203,14 +216,20 @@
             checkBox = checkNotNull(view.findViewById(R.id.checkbox));
 
             // Tapping anywhere on the row toggles the checkbox, which fires whichever listener
-            // updateCheckBox last set.
-            view.setOnClickListener((v) -> checkBox.toggle());
+            // updateCheckBox last set. A placeholder row's checkbox is disabled, and the tap is
+            // ignored there, since toggle() alone would still flip a disabled box.
+            view.setOnClickListener((v) -> {
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            });
         }
 
         void bind(final GalleryContact contact) {
-            // A null contact, such as an unloaded row, leaves the previous contact's text, image
-            // and checkbox in place.
+            // A null contact, such as an unloaded row, is drawn as a placeholder so nothing of the
+            // contact the recycled row showed before stays on screen or stays selectable.
             if (contact == null) {
+                showPlaceholder();
                 return;
             }
 
@@ -232,18 +251,36 @@
         }
 
         /**
-         * Update the Checkbox view for a selectable contact
+         * Blank the row while its contact is not loaded: no name or description, the default group
+         * cover as avatar and a checkbox that cannot be toggled.
+         */
+        private void showPlaceholder() {
+            displayName.setText(null);
+            // The group layout may have no description view
+            if (description != null) {
+                description.setText(null);
+            }
+            photo.setImageResource(R.drawable.group_default_cover);
+            updateCheckBox(null);
+        }
+
+        /**
+         * Update the Checkbox view for a selectable contact; a null contact puts the checkbox into
+         * the placeholder state
          *
-         * @param contact GalleryContact to be updated
+         * @param contact GalleryContact to be updated, or null for a row that is not loaded
          */
         void updateCheckBox(GalleryContact contact) {
             if (contact == null) {
+                clearCheckBox(checkBox);
                 return;
             }
             // The listener is cleared before setChecked so restoring the tracked state reports
-            // nothing; the new listener then captures this contact, replacing the one for whatever
-            // contact the recycled row showed before.
+            // nothing; the box is enabled again in case the row last showed a placeholder; the new
+            // listener then captures this contact, replacing the one for whatever contact the
+            // recycled row showed before.
             checkBox.setOnCheckedChangeListener(null);
+            checkBox.setEnabled(true);
             checkBox.setChecked(selectionTracker.isItemSelected(contact));
             checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
                     listener.onContactSelectionChanged(contact, isChecked)
@@ -286,14 +323,21 @@
             // Render the badge in the UI
             View cloudContactBadge = checkNotNull(view.findViewById(R.id.photos_contact_badge));
             cloudContactBadge.setVisibility(View.VISIBLE);
-            // As for group rows, a tap anywhere toggles the checkbox.
-            view.setOnClickListener((v) -> checkBox.toggle());
+            // As for group rows, a tap anywhere toggles the checkbox unless the row is a
+            // placeholder with a disabled box.
+            view.setOnClickListener((v) -> {
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            });
 
         }
 
         void bind(final GalleryContact contact) {
-            // Null contacts are skipped as in group rows.
+            // Null contacts are drawn as placeholders as in group rows; a pending featured-member
+            // result for the previous contact is dropped with them.
             if (contact == null) {
+                showPlaceholder();
                 return;
             }
 
@@ -313,6 +357,10 @@
          */
         void updateCheckBox(GalleryContact contact) {
             if (contact == null) {
+                // A row without a contact has nothing to revert, so a pending featured-member
+                // result is dropped before the checkbox goes into the placeholder state.
+                dispose();
+                clearCheckBox(checkBox);
                 return;
             }
 
@@ -326,6 +374,8 @@
             // Also used for the revert, so setting the box back never calls the selection
             // listener.
             checkBox.setOnCheckedChangeListener(null);
+            // A row that last showed a placeholder gets a usable checkbox back.
+            checkBox.setEnabled(true);
             checkBox.setChecked(isChecked);
             checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isCheckedNew) -> {
                 // Example: the user checks a row, so the listener receives (contact, true); if a
@@ -350,6 +400,18 @@
             });
         }
 
+        /**
+         * Blank the row while its contact is not loaded: no name, address, avatar or placeholder
+         * text, and a checkbox that cannot be toggled.
+         */
+        private void showPlaceholder() {
+            displayName.setText(null);
+            description.setText(null);
+            avatarPlaceHolderText.setText(null);
+            photo.setImageDrawable(null);
+            updateCheckBox(null);
+        }
+
         private void dispose() {
             // Does nothing when no subscription exists or it has already ended.
             if (disposable != null && !disposable.isDisposed()) {
